Product lists only ask for their next page once the last item is already on screen, so users reach the end and wait. Let each list screen choose to request the next page a set number of items earlier. Screens that choose nothing must page as today.

The scroll listener calls `loadPage(false)` only when `visibleItemCount + firstVisibleItem >= totalItemCount`, so no items may remain below the visible ones. The check also runs only in `onScrollStateChanged`, not on every scrolled pixel, so a drag that starts a few items above the end requests nothing until a later state change finds the end in view. The constructor lets a subclass choose `pageSize`, but nothing lets it choose how early that request happens.

I add `prefetchDistance` as a constructor parameter next to `pageSize`, because both are paging settings that a screen fixes once. Raising `pageSize` instead would make requests rarer, but each one would still wait for the last item. The parameter goes last and defaults to 0. The subclasses I know of, such as the catalog and search results view models, pass a screen and a sort option first, so their constructor calls keep their meaning.

The condition becomes a comparison of the remaining item count with the distance. Take 31 items in total, 5 visible and a first visible position of 20. The present check is 25 >= 31, so nothing loads. With the new check 6 items remain: a distance of 8 requests the page, while the default of 0 does not. At position 26 the present check is 31 >= 31 and the remaining count is 0, so both forms load. Subtracting also avoids the integer overflow that adding a very large distance to the position would risk.

A negative `firstVisibleItem` must still skip the request, so that guard stays. A negative distance would in practice switch off scroll paging without any sign, so construction rejects it with `require`. Tests should pin down the default at exactly 0 and 1 remaining items, a distance of 8 at 8 and 9 remaining items, the negative position and the rejected negative distance. Before a screen opts in, it still has to be checked how it presents the loading state while the user is reading items above the end.

@@ -34,8 +34,18 @@
     screen: Screen,
     initialSortOption: SortOption,
     val sortOptions: List<SortOption> = SortOption.default(),
-    private val pageSize: Int = 30
+    private val pageSize: Int = 30,
+    /**
+     * How many items may remain below the visible ones when a scroll requests the next page; 0
+     * waits until the last item is visible. The trailing loader counts as an item.
+     */
+    private val prefetchDistance: Int = 0
 ) : AProductListViewModel<ProductListLoadingState>(screen, ProductListLoadingState.Blank) {
+
+    init {
+        // A negative distance would keep scrolling from requesting further pages.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     /**
      * Statistics for the base search without the user's filter; assigned only after both requests
@@ -129,9 +139,11 @@
             val visibleItemCount = layoutManager.Z()
             val totalItemCount = layoutManager.j()
             val firstVisibleItem = layoutManager.n2()
-            // Requests the next page when visibleItemCount plus firstVisibleItem reaches
-            // totalItemCount, e.g. 5 + 25 >= 30; a negative firstVisibleItem skips the request.
-            if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
+            val remainingItemCount = totalItemCount - visibleItemCount - firstVisibleItem
+            // Requests the next page when at most prefetchDistance items remain below the visible
+            // ones, e.g. 30 - 5 - 25 <= 0 with the default distance; a negative firstVisibleItem
+            // skips the request.
+            if (remainingItemCount <= prefetchDistance && firstVisibleItem >= 0) {
                 loadPage(false)
             }
         }
